The keys for the individual mac spoof alert events can only be reached by their full constant names, with the event number baked into each name. Code that handles the events in a loop has to spell out every one by hand. Let callers get the time, previous port and current port keys by event number, from 1 to 5, and reject any other number clearly. Existing keys must stay as they are.

The mac spoof alert events are described by constants whose names end in the event number, such as MACSPOOF_ALERT_TM_CURPORS5, which reads an Aid at response position (6, 2). The number is part of the identifier, so it exists only for whoever writes the code and not for the program. A caller holding an int 5 has no way to get from it to that key; it has to write the name out, and do so again for each event and each of the three fields. That is where copy mistakes creep in, for instance a current port key of one event paired with the time of another.

I want the number to be an ordinary argument. Three static lookups, one each for the time, the previous port and the current port, match the three fields an event has, and each returns the constant that already exists. The constructor taking a response position and a type suggests another route: work out the position from the number and build a key on the spot. I prefer not to, because properties are probably compared or looked up by instance somewhere, and a second object for the same position could then miss its value. Returning the declared constants avoids that question altogether.

The selection itself is the same for all three fields, so it goes in one private helper beside the constructors, which takes the event number and the keys in order. I pass the keys at call time rather than keeping them in static arrays. Arrays would depend on being declared after the constants they hold, and they would add static fields of another type to a class that is otherwise a list of keys. Building a five-element argument array per call is a negligible cost here.

Event numbers start at 1, since the constant names do. With the new lookups, asking for the current port of event 5 gives MACSPOOF_ALERT_TM_CURPORS5, still at (6, 2), and asking for the time of event 1 gives MACSPOOF_ALERT_TM_STAMP1. Asking for 0 or 6 throws an IllegalArgumentException whose message ends in the number passed. Returning null instead would let a wrong loop bound travel on into a property read and fail further away. A caller that loops up to a reported alert total should therefore cap it at 5, and the comments on the lookups state the range.

Nothing about the existing constants changes, neither their names, positions nor types, so code that uses them directly is unaffected. A test should pin that every number from 1 to 5 returns the very same instance as the matching constant, for all three fields, because a transposed name in one of the argument lists would still compile. It should also check that 0 and 6 are refused by each lookup.

@@ -70,6 +70,20 @@
       private EthBridgeProperty(TL1Position responsePos, Class<?> type)
         {
           super(responsePos, type);
+        }
+
+      /**
+       * Picks the key of one numbered event.
+       *
+       * @param event the event number, starting at 1.
+       * @param keys  the keys of the same field, in event order.
+       */
+
+      private static EthBridgeProperty eventKey(int event, EthBridgeProperty... keys)
+        {
+          if (event < 1 || event > keys.length)
+            throw new IllegalArgumentException("No such event: " + event);
+          return keys[event - 1];
         }
 
       /** The AID of the bridge. */
@@ -401,6 +415,28 @@
       public static final EthBridgeProperty     MACSPOOF_ALERT_TM_CURPORS5 = new EthBridgeProperty(
                                                            new TL1Position( 6, 2),
                                                            Aid.class);
+
+      /** Returns the key for the time of a mac spoof alert event, numbered 1 to 5. */
+      public static EthBridgeProperty macSpoofAlertStamp(int event)
+        {
+          return eventKey(event, MACSPOOF_ALERT_TM_STAMP1, MACSPOOF_ALERT_TM_STAMP2,
+              MACSPOOF_ALERT_TM_STAMP3, MACSPOOF_ALERT_TM_STAMP4, MACSPOOF_ALERT_TM_STAMP5);
+        }
+
+      /** Returns the key for the previous port of a mac spoof alert event, numbered 1 to 5. */
+      public static EthBridgeProperty macSpoofAlertPrevPort(int event)
+        {
+          return eventKey(event, MACSPOOF_ALERT_TM_PREVPORS1, MACSPOOF_ALERT_TM_PREVPORS2,
+              MACSPOOF_ALERT_TM_PREVPORS3, MACSPOOF_ALERT_TM_PREVPORS4, MACSPOOF_ALERT_TM_PREVPORS5);
+        }
+
+      /** Returns the key for the current port of a mac spoof alert event, numbered 1 to 5. */
+      public static EthBridgeProperty macSpoofAlertCurPort(int event)
+        {
+          return eventKey(event, MACSPOOF_ALERT_TM_CURPORS1, MACSPOOF_ALERT_TM_CURPORS2,
+              MACSPOOF_ALERT_TM_CURPORS3, MACSPOOF_ALERT_TM_CURPORS4, MACSPOOF_ALERT_TM_CURPORS5);
+        }
+
       /** the MAC spoof alert state */
       public static final EthBridgeProperty     MACSPOOF_ALERT = new EthBridgeProperty(
                                                            null,
